When distance markers are switched on, drawing a route leaves gaps in the numbering. One long move can pass several intervals, yet only the highest gets a marker, and it sits under the finger rather than where the distance was reached. A tap that extends the route with a straight line gets no marker at all unless the finger then moves. Every interval passed while drawing should be marked at its true place on the line, including the stretch leading to the first touch. A very long jump must not flood the map with markers.

The marking rule today lives in addMarkerIfNeeded. It divides the running distance by distanceInterval, compares the result with markerCount, and if the count has grown it stores the new count and calls actions.addDistanceMarker once, with that count and the position it was given. That position is the current touch. So the rule knows that at least one interval has been passed, but neither how many nor where on the line it happened.

This would be harmless if points always arrived close together. They don't: the filter on moves works in pixels, at least 5 on either axis, so the ground covered by one accepted move depends entirely on the zoom. On a zoomed-out map a handful of pixels can be kilometres, and a quick swipe makes the steps longer still. Skipped numbers are therefore an ordinary result of drawing a long route, not a rare accident.

Take an interval of 1000, a running distance of 900, markerCount 0 and a move that adds 2200. The distance becomes 3100, the count becomes 3, and one marker numbered 3 appears at the touch. Numbers 1 and 2 never appear, because markerCount is now 3. The one that does appear is 100 units too far along, since the touch is at 3100 and not at 3000.

The Down branch has a related hole, and its own comment admits half of it. It sets markerCount from the distance before the gap, then adds the gap between the route's last point and the touch, and leaves any crossed interval to the next accepted Move. If the finger lifts without such a Move, nothing marks it. The next stroke resets the count from a total that should already contain the gap, so the number is lost for good.

With figures: the route stands at 1800, the interval is 1000 and the tap is 500 away. markerCount becomes 1 and the distance 2300, but addMarkerIfNeeded is not called on Down. If the next stroke starts from 2300, it sets markerCount to 2, and marker 2 can no longer satisfy the comparison. Extending a route by taps is a natural way to draw straight stretches, so this matters as much as the long moves.

Both cases have the same shape: a straight leg from one point to the next, with a distance before it and a distance after it. I want one private step, addLeg, that takes the two points, adds the leg's length to the running distance and marks what the leg crosses. Down calls it with the route's last point, Move with the stroke's last point. When there is no earlier point it does nothing, which matches the present fallback of adding 0.

Knowing the distance on both sides makes markerCount redundant. The first crossed number is the starting distance divided by the interval, plus one, and the last is the new distance divided by the interval. If the first exceeds the last, nothing is crossed. I prefer this to keeping the counter and looping up to the new count, because a stored count has to be reset at the right moment in every stroke, and that reset is exactly what loses the marker after a tap.

Each marker then goes at the fraction of the leg where its interval is reached. In the first example the leg runs from 900 to 3100, so markers 1, 2 and 3 stand at 100, 1100 and 2100 out of 2200, about 0.05, 0.5 and 0.95 of the way. In the tap example marker 2 stands at 200 out of 500, or 0.4, and it appears on Down itself. The division cannot hit zero, because a leg of zero length crosses nothing and returns early.

The boundaries need care. If a leg ends exactly on 3000, its last number is 3 and the fraction is 1, so the marker sits at the end point. The following leg starts from 3000 and its first number is 4, so 3 is not repeated. An interval thus always belongs to the leg that reaches it, which is also when the present comparison would fire.

For the position I interpolate latitude and longitude linearly. That is not exact on a very long leg, since map projection and earth curvature both bend the relation, but over the legs people usually draw the deviation is small and far better than using the end point. The one real trap is the 180th meridian: between longitudes 179 and -179 a naive midpoint is 0, on the other side of the world. Shifting the difference by a full turn when it exceeds half a turn makes the midpoint land on the meridian.

Marking everything brings a new risk. Today a leg adds at most one marker, whereas a tap on another continent with a short interval could now ask for thousands. I cap a leg at 20 and thin evenly beyond that, keeping the last crossed number because that is the one drawn today. A leg from 0 to 45000 at interval 1000 crosses 45, which gives a stride of 3 and markers 3, 6 and so on to 45, fifteen in all. Legs crossing 20 or fewer are marked completely.

The cap is per leg, not per stroke, so a long stroke on a far zoomed-out map can still add more markers than it does now. A budget for the whole stroke would need a policy for which earlier markers to drop, and I would rather not invent that here. Twenty is generous for normal drawing and small enough that a single touch stays cheap.

Little else has to change. The isDistanceMarkers switch is still checked before anything is marked, and the distance is still accumulated when it is off. The constructor keeps its parameters, so IdleState and EditRouteState can go on building a RecordingState as they do, and the presenter's type check is unaffected. What still has to be checked is that addDistanceMarker copes with several calls for one touch, and whether the editing side probably places markers by a rule of its own.

Tests with a mocked MapActions should pin the numbers and the positions: one move across three intervals gives three markers in rising order, a tap alone marks the gap, a leg ending exactly on an interval marks it once, and the next leg does not repeat it. I would add a leg across the 180th meridian, one crossing 45 intervals to fix the thinning, and one with markers off where the distance grows and no marker is added.

@@ -3,8 +3,10 @@
  * bubble shows the running distance. A Down starts a stroke and creates the polyline if there is
  * none; Moves add points only after a Down has continued an existing polyline; an Up hands a copy
  * of the route with the stroke as a new segment to EditRouteState. The polyline always shows the
- * route's existing points followed by the stroke's points. startRecording leaves drawing mode for
- * editing or idle, and closeRoute removes the polyline and goes idle.
+ * route's existing points followed by the stroke's points. When distance markers are on, the
+ * intervals a stroke crosses are marked where the line crosses them, including the gap from the
+ * route's last point to the first touch; very long legs mark only some of them. startRecording
+ * leaves drawing mode for editing or idle, and closeRoute removes the polyline and goes idle.
  */
 package com.jallalio.gpsfaker.ui.map.recording
 
@@ -31,6 +33,15 @@
 import lib.core.analytics.Analytics
 import app.resources.ResourceProvider
 
+/**
+ * Most markers a single leg may add, so that a jump across the map does not flood it.
+ */
+private const val MAX_LEG_MARKERS = 20
+
+// Longitude differences in degrees, used to cross the 180th meridian the short way
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
+
 class RecordingState(
     actions: MapActions,
     resourcesProvider: ResourceProvider,
@@ -67,22 +78,62 @@
      * point's distance from the previous one.
      */
     private var distance = route.sumTotalDistance()
-    private var markerCount = 0
     private val points = ArrayList<LatLng>()
     private val routePoints = route.points
 
     /**
-     * Adds one marker when the distance crosses into a new interval, e.g. interval 1000,
-     * markerCount 2, distance 3100 gives count 3 and a marker numbered 3.
-     */
-    private fun addMarkerIfNeeded(position: LatLng) {
+     * Adds the straight leg between two neighbouring points to the running distance and marks the
+     * intervals it crosses. The very first point of a route has no leg leading to it.
+     */
+    private fun addLeg(from: LatLng?, to: LatLng) {
+        if (from == null) return
+
+        val startDistance = distance
+        distance += from.distanceTo(to)
+        addMarkersAlongLeg(from, to, startDistance)
+    }
+
+    /**
+     * Adds a marker at each spot where the leg crosses an interval, e.g. interval 1000,
+     * startDistance 900, distance 3100 gives markers 1, 2 and 3 at 100, 1100 and 2100 along the
+     * leg. An interval reached exactly at the end of a leg belongs to that leg.
+     *
+     * A leg crossing more than MAX_LEG_MARKERS intervals is thinned evenly, e.g. 45 crossed
+     * intervals starting at 1 give markers 3, 6, 9 and so on up to 45.
+     */
+    private fun addMarkersAlongLeg(from: LatLng, to: LatLng, startDistance: Int) {
         if (!localDataSource.isDistanceMarkers) return
 
-        val count = distance / distanceInterval
-        if (count > markerCount) {
-            markerCount = count
-            actions.addDistanceMarker(markerCount, position)
+        val first = startDistance / distanceInterval + 1
+        val last = distance / distanceInterval
+        if (first > last) return
+
+        val crossed = last - first + 1
+        val stride = (crossed + MAX_LEG_MARKERS - 1) / MAX_LEG_MARKERS
+        // Skipping the remainder up front makes the last crossed interval always get its marker.
+        val firstMarked = first + (last - first) % stride
+        val legDistance = (distance - startDistance).toDouble()
+
+        for (number in firstMarked..last step stride) {
+            val fraction = (number * distanceInterval - startDistance) / legDistance
+            actions.addDistanceMarker(number, pointBetween(from, to, fraction))
         }
+    }
+
+    /**
+     * Point at the given fraction of the leg, 0 being its start and 1 its end. A leg over the
+     * 180th meridian goes the short way, e.g. halfway between longitudes 179 and -179 lies on
+     * that meridian and not at 0.
+     */
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        var longitudeShift = to.longitude - from.longitude
+        if (longitudeShift > HALF_TURN) longitudeShift -= FULL_TURN
+        else if (longitudeShift < -HALF_TURN) longitudeShift += FULL_TURN
+
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeShift * fraction
+        )
     }
 
     /**
@@ -129,13 +180,10 @@
 
         when (event) {
             is Down -> {
-                // Resets the marker count to the intervals already covered, so markers are added
-                // only for intervals crossed during this stroke.
-                markerCount = distance / distanceInterval
-
-                // The straight gap from the route's last point to the touch is counted, but any
-                // interval it crosses gets a marker only on the next accepted Move.
-                distance += route.getLastPoint()?.distanceTo(position) ?: 0
+                // The straight gap from the route's last point to the touch is a leg like any
+                // other: it is counted and marked at once, so a tap without a Move gets its
+                // markers too.
+                addLeg(route.getLastPoint(), position)
 
                 if (polyline == null)
                     polyline = actions.addPolyline(
@@ -166,8 +214,7 @@
             is Move -> {
                 if (isPending) return this
 
-                distance += points.lastOrNull()?.distanceTo(position) ?: 0
-                addMarkerIfNeeded(position)
+                addLeg(points.lastOrNull(), position)
                 points.add(position)
 
                 polyline?.points = routePoints + points
